The playlist ignores the durations the player already passes in. Every row except the one being watched shows an empty duration, so viewers cannot tell how long the other clips are before picking one. Non-watched rows should show their duration from the list given to the adapter. A missing or short list should still leave the label empty, and the watched row should keep "Watching...".

The constructor takes a second `ArrayList<String>` next to the paths, but it only stores `context` and `videoPaths` and drops that list. The play activity builds the adapter as `new VideoAdapter(this, nameList, durations, player)`, so the second argument is the duration list and is already on hand at the call site. In `onBindViewHolder` the watched row gets "Watching..." in green. Every other row gets `durationText.setText("")`, which leaves the duration label empty on all rows the viewer might want to pick next. So the gap is simply that the data arrives and is thrown away.

The fix is to keep the list in a new public field, `durations`, next to `videoPaths`, and assign it in the constructor. Then, in the non-watching branch, show that row's entry instead of the empty string. I keep the list by reference, the same way `videoPaths` is kept, so the two stay in step if the caller updates them together before notifying the adapter. The watched branch stays as it is, because "Watching..." is the status the viewer cares about for the current clip.

I considered changing the constructor signature or asking for durations in a separate setter. The first would break the existing call, and both would add API for data the caller already passes. Using the argument that is already there is the smallest change, and it keeps every current caller compiling unchanged. The player argument stays unused, as it is today.

The edge cases come from the list possibly not matching the paths. It could be null, shorter than `videoPaths`, or hold a null entry. In each case the row should look exactly as it does now, with an empty label. So the lookup checks `durations != null`, `i < durations.size()` and that the element is not null, and falls back to "". Binding can never throw on a mismatched list, and `getItemCount` still follows `videoPaths` alone. Recycling still works, because every non-watched bind sets the text explicitly, either to the duration or to "". The header comment says the constructor keeps only the first list and that other rows show no duration, and the inline comment says the duration text is reset. All three become false, so I rewrite them.

For example, take paths for two clips, durations ["01:20", "00:45"] and watchingIndex 0. Today row 0 shows "Watching..." and row 1 shows an empty duration. After the change, row 0 still shows "Watching..." and row 1 shows "00:45". With three paths but durations ["01:20"], row 2 shows "" both before and after. A test can create a holder with `onCreateViewHolder`, bind it at a non-watched position and assert the duration text equals that entry. It should then bind the same holder at the watched index and check for "Watching...", and bind past the end of a short list to check for "".

@@ -1,9 +1,10 @@
 /*
  * Shows the player's playlist of video file paths, each row with a Glide thumbnail loaded from the
  * file and the file's name. The row at watchingIndex is drawn green with "Watching..." and a
- * scrolling name, and every other row is reset to white with no duration and an end ellipsis. Taps
- * go through VideoClickListener to listener, which the caller must assign. The constructor keeps
- * only the context and the first list.
+ * scrolling name, and every other row is reset to white with its entry from durations (or no
+ * duration when there is none) and an end ellipsis. Taps go through VideoClickListener to listener,
+ * which the caller must assign. The constructor keeps the context, the paths and the duration list;
+ * the player argument is not kept.
  */
 package app.videoplayer.adapter;
 
@@ -38,6 +39,10 @@
      */
     public int watchingIndex;
     public ArrayList<String> videoPaths;
+    /**
+     * Duration labels parallel to videoPaths; may be null or shorter, in which case rows show none.
+     */
+    public ArrayList<String> durations;
 
     public interface VideoSelectListener {
         void onVideoSelected(int position, String path);
@@ -62,6 +67,7 @@
     public VideoAdapter(Context context, ArrayList<String> arrayList, ArrayList<String> arrayList2, VideoPlayer videoPlayer) {
         this.context = context;
         this.videoPaths = arrayList;
+        this.durations = arrayList2;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -85,11 +91,15 @@
             videoViewHolder.nameText.setSelected(true);
             videoViewHolder.nameText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         } else {
-            // Colour, duration text, selection and ellipsize are reset here because holders are
-            // recycled.
+            // Colour, duration text, selection and ellipsize are set here because holders are
+            // recycled; the duration falls back to empty when durations has no entry for the row.
             videoViewHolder.nameText.setTextColor(Color.WHITE);
             videoViewHolder.durationText.setTextColor(Color.WHITE);
-            videoViewHolder.durationText.setText("");
+            String duration = "";
+            if (this.durations != null && i < this.durations.size() && this.durations.get(i) != null) {
+                duration = this.durations.get(i);
+            }
+            videoViewHolder.durationText.setText(duration);
             videoViewHolder.nameText.setText(this.videoPaths.get(i).substring(this.videoPaths.get(i).lastIndexOf("/") + 1));
             videoViewHolder.nameText.setSelected(false);
             videoViewHolder.nameText.setEllipsize(TextUtils.TruncateAt.END);
